When the price field swaps a typed number for one that fits the tick, it leaves no trace, so a user's "my price changed by itself" is hard to explain. We want an opt-in diagnostic giving the typed text, its replacement, the precision and the tick. Field behaviour must stay the same.

When `showPriceWithAccuracy` returns something other than `inputContent`, the watcher hands that result straight to `editView.setText` and moves the cursor. Nothing records that this happened. The number in the field is then no longer the one typed, and whoever investigates cannot tell a wrong tick or precision from a formatting problem in `mStringManager`. The four values that would settle it, `inputContent`, the replacement, `mAcurrency` and `mTick`, are all at hand in this branch.

I put the message inside the branch, because there it appears only when a substitution really takes place. Logging every keystroke would bury the interesting case. The replacement currently exists only as an argument to `setText`, so I hold it in a local value and use that for both the message and the field. That way the log shows exactly the string that is set. The inputs to the call stay the same, and so does the cursor handling after it.

Order matters: `setText` triggers the watcher again, so I log before calling it. If a replacement is itself replaced, the messages then come out in the order of the steps. Typed prices should not land in everyone's log, so I guard the message with `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled. Older Android versions reject tags above 23 characters in that check, so I use the 21-character `EditTextPriceAcurency`.

Take precision 2, tick 0.05 and typed text "1.23", and suppose the formatter answers "1.25". Today the field changes to "1.25" in silence. Afterwards it still changes to "1.25", and with the tag enabled there is a line with "1.23", "1.25", 2 and 0.05. If the formatter answers "1.25" for a typed "1.25", the branch is not entered and nothing is logged. A test should pin down both cases, and also that the field text is the same with the tag on or off.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,9 @@
 import com.solsalio.common.views.definedSystemView.MyTextView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "EditTextPriceAcurency"
 
 @AndroidEntryPoint
 class EditTextPriceWithAcurencyNew(
@@ -149,13 +153,16 @@
                                     mTick
                                 ) != inputContent
                             ) {
-                                editView.setText(
-                                    mStringManager.showPriceWithAccuracy(
-                                        mAcurrency,
-                                        inputContent,
-                                        mTick
-                                    )
+                                val tickPrice = mStringManager.showPriceWithAccuracy(
+                                    mAcurrency,
+                                    inputContent,
+                                    mTick
                                 )
+                                // Logged before setText, which re-enters this watcher and may log again.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "tick replaces \"$inputContent\" with \"$tickPrice\", acurrency=$mAcurrency, tick=$mTick")
+                                }
+                                editView.setText(tickPrice)
                                 editView.setSelection(editView.text.toString().length)
                             }
                         }
